Gaps and nulls in this record come back as the literal text "null". Setting a selection criterion beyond the end of the list fills the positions in between with JSON nulls. Reading the list then returns fields whose value is "null", and that text is written back into the record.

The same thing happens when a record loaded from JSON has "fileName": null. A plain Java null in the list instead turns into an error-carrying placeholder.

Absent values should read as empty, which is how the record's own optString-based conversion already treats them.

The record keeps its state in a JSONObject, and the accessors convert whatever is stored into a TField the first time it is read. getFileName uses pointer.opt and handles only two cases: the Java null it gets for a missing key, and any value that is not yet a TField, which it rewraps from its toString. getSelectionCriteria walks the JSONArray and applies the same rewrap to each element. Neither accessor knows about JSONObject.NULL, the sentinel org.json uses for a JSON null. Its toString is the four-character text "null", so a JSON null becomes a TField holding that text.

The record creates these nulls itself. Both setSelectionCriteria overloads call array.put(idx, value). The comment there already says that this pads any gap beyond the length with null entries, and in org.json those entries are JSONObject.NULL.

Take a new record and call setSelectionCriteria("b", 2). Today the array becomes [null, null, "b"], and getSelectionCriteria returns three fields reading "null", "null" and "b". The getter also writes those "null" fields back into the array, so the wrong text becomes part of the record. Through insertSelectionCriteria, which also ends in setSelectionCriteria, the gap handling is the same.

The same flaw appears on the load side. Text such as {"fileName":null} is parsed by setJSONString and stored as-is. getFileName then sees JSONObject.NULL, which is not a Java null and not a TField, and returns and stores a TField reading "null".

A Java null inside the array behaves differently but no better. addSelectionCriteria with a null TField probably appends it as-is. When the getter reaches it, fld.toString() throws, and the catch block substitutes a placeholder that carries a T24CoreException. An absent value should not need to surface as an error.

The record's other paths already treat these values as empty. setJSONString reads array elements with optString, and the list-based parse reads fileName with optString. In org.json both return an empty string for JSONObject.NULL. The accessors are the outliers, so I align them with that convention rather than inventing a new one.

I fix this in two layers. First, the setters stop creating nulls. Before either setSelectionCriteria overload calls put, a small private helper appends empty strings until the array's length reaches idx. The put then only ever replaces an existing entry or appends at the end. Empty strings are the same raw form addSelectionCriteria(CharSequence) stores, so the getter converts them exactly as it does today. It also means toDynArray, which hands the array to ComplexTypeHelper, sees empty values rather than nulls. How that helper renders JSONObject.NULL still has to be checked, but it probably writes the text "null" as well, so avoiding the sentinel at the source is the safer choice.

Second, the getters tolerate nulls that still arrive from loaded JSON, from ensureArrayPosition, or from a null passed to add. getFileName treats JSONObject.NULL like a missing key: it creates an empty TField, stores it and returns it. getSelectionCriteria checks each element for Java null or JSONObject.NULL before the instanceof test. For such an element it builds TField(""), applies the unmodifiable state and writes it back at the same index, just as the existing conversion branch does.

I considered changing only the getters and leaving the padding alone. That would leave JSON nulls in pointer for toJSONString and toDynArray to emit, so the setters need the fix as well. I also considered replacing nulls inside removeSelectionCriteria or clearSelectionCriteria, but neither creates gaps, so they stay as they are.

Edge cases: a negative idx leaves the padding loop idle, so put still throws JSONException exactly as before. An idx equal to the length or inside the array also pads nothing, so replacement and append are unchanged. Elements that are real strings or TFields take the existing branches, and failures other than nulls still produce the error placeholder. The outcome callers will notice is that absent values now read as empty fields rather than "null", and that padded positions are stored as empty strings. The comment above the TField setter's put, and the getFileName doc, need updating to describe this.

A test should cover four things. setSelectionCriteria("b", 2) on an empty record should read back as "", "" and "b". {"fileName":null} should give an empty getFileName. A selectionCriteria array of [null, "x"] in loaded JSON should read as "" and "x". A negative index should still raise JSONException.

@@ -325,13 +325,14 @@
     }
 
     /**
-     * A missing value becomes an empty TField and any other type is rewrapped from its text;
-     * either way the TField is written back, so later calls return the same instance.
+     * A missing value or a JSON null becomes an empty TField and any other type is rewrapped from
+     * its text; either way the TField is written back, so later calls return the same instance.
      */
     public TField getFileName() {
         try {
             Object fileName = pointer.opt("fileName");
-            if (fileName == null) {
+            // A JSON null reads as empty, as optString does, rather than as the text "null".
+            if (fileName == null || JSONObject.NULL.equals(fileName)) {
                 fileName = new TField("");
                 pointer.put("fileName", fileName);
             } else if (!(fileName instanceof TField)) {
@@ -377,7 +378,13 @@
             while (it.hasNext()) {
                 try {
                     Object fld = it.next();
-                    if (!(fld instanceof TField)) {
+                    if (fld == null || JSONObject.NULL.equals(fld)) {
+                        // A null entry, such as a gap padded by JSONArray.put, reads as an empty
+                        // field instead of the text "null" and is written back the same way.
+                        fld = new TField("");
+                        T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
+                        array.put(i, fld);
+                    } else if (!(fld instanceof TField)) {
                         fld = new TField(fld.toString());
                         T24TypesConvertibleHelper.setIsUnmodifiable(fld, __isUnmodifiable());
                         // The converted field replaces the raw element so later reads return this
@@ -454,8 +461,9 @@
             array = new JSONArray();
             pointer.put("selectionCriteria", array);
         }
-        // JSONArray.put with an index replaces an existing entry, appends at the length, pads any
-        // gap beyond it with null entries, and throws JSONException for a negative index.
+        // Any gap before idx is filled with empty values first, so the put below only replaces an
+        // existing entry or appends at the length; a negative index still throws JSONException.
+        padSelectionCriteria(array, idx);
         array.put(idx, selectionCriteria);
     }
 
@@ -466,6 +474,8 @@
             array = new JSONArray();
             pointer.put("selectionCriteria", array);
         }
+        // Gaps are filled with empty values rather than the null entries JSONArray.put would add.
+        padSelectionCriteria(array, idx);
         array.put(idx, selectionCriteriaChars);
     }
 
@@ -483,6 +493,16 @@
         checkModifiable();
         // Leaves an empty array under the key rather than removing it.
         pointer.put("selectionCriteria", new JSONArray());
+    }
+
+    /**
+     * Appends empty values until the array reaches idx, so setting past the end leaves no JSON
+     * null behind; a negative or in-range idx adds nothing.
+     */
+    private static void padSelectionCriteria(JSONArray array, int idx) {
+        while (array.length() < idx) {
+            array.put("");
+        }
     }
 
     /**
